On another user's profile page, scrolling the content up collapses the header, and nothing we do in response keeps the person's name on screen. The app bar scroll listener already works out how far the header has collapsed, but it does nothing with the result. Please show the user's nickname in the title bar as the header collapses. It should fade in over the last part of the scroll, be fully visible when collapsed, and disappear again when the header is expanded. Long nicknames must be cut off with an ellipsis and must not run under the buttons at either end.

The page registers an offset listener on the `AppBarLayout`. For every non-zero `verticalOffset` it computes `percent`, the scrolled share of `totalScrollRange`, and `isCollapsed`, which is true when the offset equals the negative of that range. Both are local values that nothing reads, so the listener has no effect. The nickname is written in one place only, the `tv_nick` view. When that view scrolls away with the header, this code does nothing to keep the name on screen.

The listener already has the right input, so the missing parts are a view to draw into, a rule that turns the offset into an opacity, and a second destination for the nickname. I prefer to build the `TextView` in code rather than rely on a layout id that I would have to assume. The activity already reaches `ctl_title_bar`, a `ConstraintLayout` that it pads by the status bar height, so a child constrained to all four parent edges is centred in the area below the status bar.

For the opacity I want a fade rather than a switch on `isCollapsed`. A switch would make the name appear abruptly at the very last pixel, and it would ignore `percent`, which the listener computes for no other visible purpose. If the fade started at the first pixel, however, the name would appear twice for most of the scroll. I therefore start it at 0.6 of the range, in `TITLE_FADE_START`, and map the remaining 0.4 onto an alpha from 0 to 1, with `coerceIn` clamping both ends.

Take a `totalScrollRange` of 600 pixels. At an offset of -480 the present listener computes a `percent` of 0.8 and an `isCollapsed` of false, then discards both. With the new code, the same 0.8 is 0.2 past the start of the fade, and 0.2 divided by 0.4 gives an alpha of about 0.5, so the name is half faded in. At -300 the share is 0.5, the raw result is negative, the clamp makes it 0, and the name stays hidden. At -600 the share is 1, so the name is fully opaque.

The `verticalOffset != 0` guard cannot stay as it is. It skips the fully expanded position, which did not matter while the block had no effect. With a title to drive, a jump from -480 straight to 0 would leave the name half visible above an expanded header. The listener therefore has to pass every offset on, including 0, which yields an alpha of 0.

That guard also has a useful side effect: it avoids dividing 0 by 0 when the app bar has no scroll range. In floating point that division gives NaN, and `coerceIn` does not turn NaN into a usable alpha. So `updateCollapsedTitle` checks the range itself and treats a `scrollRange` of 0 as nothing scrolled. The title then stays hidden, which is correct when the header cannot collapse at all.

Alpha alone is not quite enough, because a view with alpha 0 still counts as visible to the framework. I also set the visibility to `INVISIBLE` whenever the alpha is 0. I choose `INVISIBLE` over `GONE` because the listener runs repeatedly during a scroll, and moving in and out of `GONE` would request a new layout pass of the title bar each time the threshold is crossed. The view also starts as `INVISIBLE`, so it is hidden before the first offset callback arrives.

Long nicknames need a bounded width. The title's width is 0 in its `ConstraintLayout.LayoutParams`, which means it fills the space between its constraints, and it has a margin of 56 dp on each side. With a single line and an ellipsis at the end, a long name is cut inside that space instead of growing outwards. The 56 dp is meant to clear the back and more buttons. It is probably enough for icons in a bar whose content is 44 dp high, but the real icon widths in the layout still have to be checked.

I copy the text colour from `tv_nick` rather than choose a colour resource. The header nickname already has a colour selected for this page, so reusing it avoids a second decision that could drift from the first. The assumption is that the collapsed bar has a background similar to the one behind the nickname. That is probably so, but it deserves a look on a device, because a very different bar background would make the name hard to read.

The name itself is set in `showUserInfo`, immediately after `tv_nick` gets its text and from the same `info.userName`. The two views therefore agree after each profile result, including a repeated load that returns a changed nickname. If the user scrolls before any profile has arrived, the title may become visible, but it holds no text, so nothing appears on the bar.

I create the view through `lazy` instead of a `lateinit` field filled in `initViews`. Three places use it, the title bar setup, the offset listener and `showUserInfo`, and with `lazy` none depends on another having run first. Creation needs only the activity and an inflated `tv_nick`, and `showUserInfo` already requires that view for its own assignment. The view is added to the bar exactly once, at the end of `initViews`, so later profile results only change its text.

A test should drive `updateCollapsedTitle` through the app bar at several offsets and check both alpha and visibility. The cases worth pinning down are 0, a point below 0.6, a point between 0.6 and 1, the full range, and a return from partly collapsed to 0, which is the case the old guard would have broken. A scroll range of 0 should leave the title `INVISIBLE`. One more check should pass two profile results with different names and confirm that the title bar shows the second.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,18 @@
 
     companion object {
 
+        /**
+         * Share of the app bar's scroll range that has to be scrolled away before the nickname
+         * starts to fade in on the title bar. It is fully opaque once the header is collapsed.
+         */
+        private const val TITLE_FADE_START = 0.6f
+
+        /**
+         * Space in dp kept free on each side of the title bar nickname, for the back and more
+         * buttons.
+         */
+        private const val TITLE_SIDE_MARGIN_DP = 56f
+
         // Open homepage instances, oldest first
         private val activityStack = LinkedList<PersonalHomePageActivity>()
 
@@ -108,6 +122,12 @@
      * Empty when the intent has no "user_id" extra.
      */
     private var userId = ""
+
+    /**
+     * Nickname on the title bar, shown only while the header is collapsed or nearly so. It is
+     * created on first use, so showUserInfo may set its text before or after it joins the bar.
+     */
+    private val collapsedTitle: TextView by lazy { createCollapsedTitle() }
 
     override fun getContentViewID(): Int = MarbleR.layout.activity_personal_home_page
 
@@ -296,10 +316,8 @@
         }
 
         findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset != 0) {
-                val percent = Math.abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat()
-                val isCollapsed = verticalOffset == -appBarLayout.totalScrollRange
-            }
+            // Offset 0 is passed on as well, so the title is hidden again on full expansion.
+            updateCollapsedTitle(appBarLayout.totalScrollRange, verticalOffset)
         })
 
         // The status bar is made transparent, so the title bar grows by its height and pads its
@@ -310,6 +328,45 @@
             it.layoutParams.height = ResUtils.roundDpToPx(44f).toInt() + statusBarHeight
         }
         findViewById<ConstraintLayout>(R.id.ctl_title_bar).setPadding(0, statusBarHeight, 0, 0)
+
+        // Width 0 fills the space between the side margins, so a long nickname is ellipsized
+        // instead of running under the buttons.
+        val titleParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            marginStart = ResUtils.roundDpToPx(TITLE_SIDE_MARGIN_DP).toInt()
+            marginEnd = ResUtils.roundDpToPx(TITLE_SIDE_MARGIN_DP).toInt()
+        }
+        findViewById<ConstraintLayout>(R.id.ctl_title_bar).addView(collapsedTitle, titleParams)
+    }
+
+    /**
+     * Builds the title bar nickname in the header nickname's colour, hidden until the header
+     * collapses.
+     */
+    private fun createCollapsedTitle(): TextView {
+        val title = TextView(this)
+        title.setSingleLine()
+        title.ellipsize = TextUtils.TruncateAt.END
+        title.gravity = Gravity.CENTER
+        title.textSize = 17f
+        title.setTextColor(findViewById<TextView>(R.id.tv_nick).textColors)
+        title.visibility = View.INVISIBLE
+        return title
+    }
+
+    /**
+     * Fades the title bar nickname with the header. Example: with a scroll range of 600 px, it is
+     * hidden up to 360 px, about half opaque at 480 px and fully opaque at 600 px.
+     */
+    private fun updateCollapsedTitle(scrollRange: Int, verticalOffset: Int) {
+        // A header that cannot scroll counts as expanded.
+        val percent = if (scrollRange > 0) Math.abs(verticalOffset) / scrollRange.toFloat() else 0f
+        val titleAlpha = ((percent - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+        collapsedTitle.alpha = titleAlpha
+        collapsedTitle.visibility = if (titleAlpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -325,6 +382,8 @@
         refreshFollowButton()
 
         findViewById<TextView>(R.id.tv_nick).text = info.userName
+        // The title bar repeats the nickname once the header is collapsed.
+        collapsedTitle.text = info.userName
 
         TextHelper.ifNotEmpty(info.signature) {
             findViewById<TextView>(R.id.tv_sign).text = it
